The weather parser rejects a malformed number, date or alert type, but it quietly accepts answers that do not hold together. A second Current element replaces the first. A repeated Daily day overwrites the forecast already stored. The same hour or alert id can be listed twice. An alert may end before it starts. A document with no Weather element leaves the time zone at its default. In each case the fetch succeeds with wrong weather. Such answers should fail the whole fetch, exactly as a bad number already does.

Today startElement picks what to build from the element's local name and fills it from attributes. Anything it cannot read becomes a SAXException. A ParseException is wrapped directly. A RuntimeException, such as a NumberFormatException from parseInt or an IllegalArgumentException from AlertType.valueOf, becomes "Bad <name> element". The point is stated in the file: a broken answer should fail the fetch rather than yield part of the weather. That protection covers only single values. Nothing checks how the elements fit together, and several inconsistent answers pass straight through.

The clearest case is the Current element. The comment above the assignment says it outright: a second Current element replaces the first. The Daily branch has the same problem in keyed form. It calls mDailyForecasts.put with the day attribute as key, so two Daily elements with day="1" leave only the second. The first forecast is thrown away without a word. The Hourly branch appends every element to mHourlyForecasts, so an hour sent twice appears twice in the list. The Alert branch appends as well, so one alert id can be stored twice, and nothing compares an alert's end time with its start time.

The Weather element needs a different check. It carries timeZoneOffset and dst. If it is absent, mTimeZoneOffset simply keeps whatever default WeatherInfo gives it, probably zero, and every local time derived from it is off. The parse raises no error, because a missing Weather element never reaches the parseFloat that would have thrown. The same gap lets a second Weather element silently overwrite the first offset.

Here is a concrete example. Take an answer with a Weather element and two Daily elements, both with day="1": the first has highF="70" and the second highF="40". Under the present lines the parse succeeds and day 1 shows a high of 40. Under the new lines the second Daily element throws a SAXException with the message "Duplicate Daily element 1", and the fetch fails like any other malformed answer. A second example is an Alert with start="2020-01-02T00:00:00Z" and end="2020-01-01T00:00:00Z". Today it is stored and sorted with the rest. After the change it fails with "Alert <id> ends before it starts", where <id> is the alert's id attribute as read, or "null" if it had none.

I want to track what has been read in the parser itself, not inspect WeatherInfo. mDailyForecasts may well be an Android SparseArray rather than a java.util.Map. In that case put returns nothing, and there is no containsKey to ask. I do not want the check to depend on which it is. So the parser keeps two booleans, mSeenWeather and mSeenCurrent, and three HashSets: the Daily day numbers, the Hourly times as Date values, and the Alert ids. Set.add already returns false for a repeat, so each check is a single condition. Date compares by its millisecond value, so two Hourly elements with the same time string collide as they should. This needs only java.util.HashSet and java.util.Set as new imports.

All the new failures are thrown as SAXException inside the existing try. The two catch clauses catch ParseException and RuntimeException only. A SAXException is neither, so it passes through unchanged and keeps its own message instead of being rewrapped as "Bad ... element". One small helper, duplicate, builds the message. It gives "Duplicate Current element" when there is no key to name, and "Duplicate Daily element 1" or "Duplicate Alert element <id>" when there is one. The existing "Bad" messages and the ParseException wrapping stay exactly as they are.

Order matters in a few places. In the Weather branch I set mSeenWeather only after both attributes have been parsed. A Weather element with a bad offset then still fails through the existing catch. The duplicate test comes before the parse, so a second Weather element is rejected before it can touch the offset. The Current branch tests mSeenCurrent before building the observation and sets it where the assignment happens. The old comment there becomes false, so it goes.

In the Daily branch I read the day attribute once into a local. Previously integer(a, "day") ran inline in the put call. Reading it earlier changes nothing for a valid element. An absent or non-numeric day still throws NumberFormatException and still reaches the "Bad Daily element" catch. The duplicate test then runs before put, so the first forecast stays stored until the whole parse fails. I extend the comment there to say that a repeated day is rejected.

Alerts need two rules. Start and end may both be absent and then read as null; the file documents that. So the ordering check applies only when both are present, and uses Date.before. An end equal to the start is allowed, since an instant alert is not contradictory. The id check applies only when the id is non-null. An alert without an id gives no basis for calling two of them duplicates, and rejecting every second id-less alert would turn a tolerated case into a failure. The ordering check comes before the id check. That way a contradictory alert is reported as such even if its id also repeats.

The missing-Weather check cannot live in startElement, because an element that never arrives fires no event. It belongs in endDocument. DefaultHandler declares endDocument as throwing SAXException, so the override can add that clause without breaking anything. Throwing from it aborts the parse the same way the startElement failures do. I place the test before the sort, so a rejected document is not sorted first for nothing. I also extend the method's javadoc, because it now does more than order alerts.

I weighed rejecting the other elements that sit outside the Weather element by tracking nesting in endElement. I cannot tell from the parser whether the server nests Current, Hourly and the rest inside Weather or sends them as siblings. Enforcing nesting could therefore break a valid answer. Requiring that a Weather element exists, and that there is only one, asks only for what the code already relies on. I also considered requiring a Current element. Nothing in this parser says every answer has one, though, so I leave its absence alone.

For callers, nothing changes on a well-formed answer. WeatherDataProvider creates a WeatherInfoParser, runs the parse and then calls getWeatherInfo. The constructor and getWeatherInfo are untouched, the valid answer yields the same WeatherInfo in the same order, and the alert sort is unchanged. The only difference a caller can see is that some answers it used to accept now end in a SAXException during the parse. The provider probably already treats that exception as a failed fetch, since bad numbers already reach it that way. That is worth confirming.

Tests should pin down each new failure, with its message, and the edges that must still pass. The failures are a second Weather element, a second Current element ("Duplicate Current element"), two Daily elements with the same day, two Hourly elements with the same time, two Alerts with the same id, an Alert whose end precedes its start, and a document with no Weather element ("No Weather element"). The passing edges are two Alerts without any id, an Alert with only a start or only an end, an Alert whose start equals its end, and Daily elements in any order with distinct days. A bad number inside a Daily element should still report "Bad Daily element", to show that the new checks do not mask the old ones.

@@ -16,7 +16,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -34,6 +36,27 @@
      * Reads a bare day, giving midnight GMT of that day once the constructor has set the zone.
      */
     private final SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    /**
+     * Whether a Weather element has been read. It carries the place's time zone, so endDocument
+     * rejects an answer without one.
+     */
+    private boolean mSeenWeather;
+    /**
+     * Whether a Current element has been read, so a second one is rejected instead of replacing it.
+     */
+    private boolean mSeenCurrent;
+    /**
+     * The day attributes of the Daily elements read so far; a repeated day is rejected.
+     */
+    private final Set<Integer> mDailyDays = new HashSet<Integer>();
+    /**
+     * The times of the Hourly elements read so far; a repeated time is rejected.
+     */
+    private final Set<Date> mHourlyTimes = new HashSet<Date>();
+    /**
+     * The ids of the Alert elements read so far. Alerts without an id are not tracked.
+     */
+    private final Set<String> mAlertIds = new HashSet<String>();
 
     WeatherInfoParser() {
         mTimeFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
@@ -49,11 +72,18 @@
             throws SAXException {
         try {
             if ("Weather".equals(localName)) {
+                if (mSeenWeather) {
+                    throw duplicate(localName, null);
+                }
                 // A missing offset makes parseFloat throw, and the catch below reports it. A dst
                 // value that is absent or anything other than true, in any case, reads as false.
                 mWeatherInfo.mTimeZoneOffset = Float.parseFloat(a.getValue("timeZoneOffset"));
                 mWeatherInfo.mDaylightSavings = Boolean.parseBoolean(a.getValue("dst"));
+                mSeenWeather = true;
             } else if ("Current".equals(localName)) {
+                if (mSeenCurrent) {
+                    throw duplicate(localName, null);
+                }
                 final WeatherForecastObservation obs = new WeatherForecastObservation();
                 obs.mTempF = integer(a, "tempF");
                 obs.mTempC = integer(a, "tempC");
@@ -65,8 +95,8 @@
                 obs.mWeather = a.getValue("weather");
                 obs.mSky = a.getValue("sky");
                 obs.mIconCode = a.getValue("icon");
-                // A second Current element would replace the first.
                 mWeatherInfo.mCurrentForecastObs = obs;
+                mSeenCurrent = true;
             } else if ("Hourly".equals(localName)) {
                 final HourlyForecast hour = new HourlyForecast();
                 hour.mValidDateLocal = mTimeFormat.parse(a.getValue("time"));
@@ -77,6 +107,9 @@
                 hour.mPrecipChance = integer(a, "precip");
                 hour.mWndSpdMph = integer(a, "windSpeedMph");
                 hour.mWndDirCardinal = a.getValue("windDir");
+                if (!mHourlyTimes.add(hour.mValidDateLocal)) {
+                    throw duplicate(localName, a.getValue("time"));
+                }
                 mWeatherInfo.mHourlyForecasts.add(hour);
             } else if ("Daily".equals(localName)) {
                 final DailyForecast day = new DailyForecast();
@@ -96,8 +129,13 @@
                 day.mMoonPhase = a.getValue("moonPhase");
                 day.mDayPhrase = a.getValue("dayPhrase");
                 day.mEveningPhrase = a.getValue("eveningPhrase");
-                // Keyed by the day attribute, so the Daily elements may arrive in any order.
-                mWeatherInfo.mDailyForecasts.put(integer(a, "day"), day);
+                // Keyed by the day attribute, so the Daily elements may arrive in any order; a day
+                // already read is rejected rather than overwritten.
+                final int dayKey = integer(a, "day");
+                if (!mDailyDays.add(dayKey)) {
+                    throw duplicate(localName, String.valueOf(dayKey));
+                }
+                mWeatherInfo.mDailyForecasts.put(dayKey, day);
             } else if ("Alert".equals(localName)) {
                 final WeatherAlert alert = new WeatherAlert();
                 alert.mId = a.getValue("id");
@@ -110,6 +148,15 @@
                 // full GMT timestamp.
                 alert.mStartTime = date(a.getValue("start"));
                 alert.mEndTime = date(a.getValue("end"));
+                // An alert known to end before it starts is reported; when either time is absent
+                // there is nothing to compare.
+                if (alert.mStartTime != null && alert.mEndTime != null
+                        && alert.mEndTime.before(alert.mStartTime)) {
+                    throw new SAXException("Alert " + alert.mId + " ends before it starts");
+                }
+                if (alert.mId != null && !mAlertIds.add(alert.mId)) {
+                    throw duplicate(localName, alert.mId);
+                }
                 mWeatherInfo.mWeatherAlerts.add(alert);
             }
         } catch (final ParseException e) {
@@ -125,10 +172,16 @@
 
     /**
      * Puts the alerts latest received first, the order in which the status bar picks the one it
-     * shows; alerts received together keep the server's order.
+     * shows; alerts received together keep the server's order. A document that had no Weather
+     * element is rejected first.
      */
     @Override
-    public void endDocument() {
+    public void endDocument() throws SAXException {
+        // Without a Weather element the time zone offset keeps its default and local times would
+        // be wrong, so such an answer fails like a malformed one.
+        if (!mSeenWeather) {
+            throw new SAXException("No Weather element");
+        }
         Collections.sort(mWeatherInfo.mWeatherAlerts, new Comparator<WeatherAlert>() {
             @Override
             public int compare(final WeatherAlert a, final WeatherAlert b) {
@@ -148,4 +201,13 @@
     private Date date(final String value) throws ParseException {
         return value == null ? null : mTimeFormat.parse(value);
     }
+
+    /**
+     * Builds the exception for an element that repeats one already read. key names what repeats,
+     * such as the day or the time, and is left out when null.
+     */
+    private static SAXException duplicate(final String localName, final String key) {
+        return new SAXException(key == null ? "Duplicate " + localName + " element"
+                : "Duplicate " + localName + " element " + key);
+    }
 }
